A coupon carries its expiry date only as text, so a screen can print it but has no way to say "3 days left", mark a coupon as expired or warn before it lapses without doing its own date arithmetic. We want a coupon to tell how many calendar days it has left as of a given moment, and whether it has expired. The expiry day itself still counts as valid. A coupon with an empty or unreadable date must never be reported as expired. The date text and everything screens do with it today stay as they are.

The only thing a coupon knows about its expiry is `expiryDate`, a public string that starts out empty and whose comment says no more than yyyy-MM-dd. The detail screen puts that string straight into a label. That is enough to print a date, but nothing here turns it into an answer to the question a member actually has, which is whether the coupon is still good and for how long. The comment does not even say whether the named day is the last valid one.

If each screen works this out alone, each has to settle the same small points: the format, the time zone, whether the last day counts, and what an empty string means. Those belong next to the field that holds the date. So I give the coupon a `daysLeft` method that takes the current moment, and an `isExpired` method that only asks whether that number is below zero. With one built on the other, a badge and a countdown cannot disagree about the same coupon.

For a plain expired-or-not answer I could compare strings, since yyyy-MM-dd sorts in date order. That gives no count of days, though, and it would treat an empty string as earlier than any real date, which is exactly the wrong answer. Turning the field into a `Date` is also out, because the screen that prints it relies on it being text. Parsing on demand leaves the stored value alone and needs nothing new in the parcel or the JSON.

The subtle part is counting days. Subtracting local midnights and dividing by 24 hours loses a day when the clocks go forward in between. In Paris, from 2024-03-30 to 2024-04-01 the two midnights are 47 hours apart, and integer division gives 1 instead of 2. So I first format the moment as a day in the device's zone, then read both days as midnight UTC. The difference is then always a multiple of `DAY_MILLIS`, and the same example gives 2.

Take a coupon with `expiryDate` "2024-03-31". Today all a caller gets is that string, whatever the clock says. With the new methods, a moment at six in the evening on 31 March local time gives 0 days and not expired, 28 March gives 3, and 2 April gives -2 and expired. Counting the last day as valid is my reading of an expiry date. It still has to be checked that the server applies the same rule, and that the shop's zone is normally the member's own.

A missing date needs a value that cannot be mistaken for a count. Zero would read as "last day" and -1 as "expired yesterday", so I use a public `NO_EXPIRY` equal to `Integer.MAX_VALUE`. It fails the below-zero test by itself, and it also falls outside any "fewer than N days" check a caller may write. A caller that prints the number has to test for it first, which is why it is public and documented. Unreadable text gets the same value, since hiding a good coupon because of a malformed date is worse than showing one without a countdown.

Parsing has to be strict for that to hold. A lenient `SimpleDateFormat` accepts "0000-00-00" and rolls it back to a day long past, so a placeholder date would come out as expired. With lenient parsing off it throws, and the catch returns `NO_EXPIRY`. I also fix the locale to `Locale.US`, so that today's date is written in plain digits on every device, and I build the formatters inside the call because `SimpleDateFormat` is not safe to share between threads.

Tests should pass fixed moments and set the default time zone themselves. They should pin the day before, the day of and the day after expiry, a late-evening moment on the last day, the spring clock change above, and the empty, "0000-00-00" and plain-word dates, which must all give `NO_EXPIRY` and not expired. Existing callers notice nothing, as both methods are additions and neither writes to `expiryDate`. Showing a countdown on a screen is separate work.

@@ -2,7 +2,8 @@
  * A shop coupon, either one on offer or one the member holds (then userCouponId, receivedDate
  * and, once used, usedDate are set), and the static calls that list, load, receive and use
  * coupons. A coupon is received with its code (typed, tapped or scanned) and used by scanning the
- * shop's redeem code.
+ * shop's redeem code. A coupon also tells how many days it has left and whether it has
+ * expired.
  */
 package com.garronia.model;
 
@@ -17,12 +18,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Coupon implements Parcelable {
 
     public static final Parcelable.Creator<Coupon> CREATOR = new CouponCreator();
+
+    /** What daysLeft returns when there is no expiry date or it cannot be read. */
+    public static final int NO_EXPIRY = Integer.MAX_VALUE;
+
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Numeric id, used to name the coupon when shopSettings.apiVersion < 6. */
     public int id;
@@ -35,7 +47,7 @@
     public String name = "";
     public String detail = "";
     public CustomImage image;
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd, the last day the coupon is good for; empty if none. See daysLeft. */
     public String expiryDate = "";
     /** yyyy-MM-dd HH:mm:ss, set once the member has used it. */
     public String usedDate = "";
@@ -113,6 +125,31 @@
         return coupons;
     }
 
+    /**
+     * Calendar days from now (its day in the device's time zone) to expiryDate: 0 on the expiry
+     * day itself, negative once it has passed, NO_EXPIRY if there is no readable date.
+     */
+    public int daysLeft(Date now) {
+        if (expiryDate.length() == 0) return NO_EXPIRY;
+
+        String today = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US).format(now);
+        // Both days are read as midnight UTC, so that a clock change between them loses no day.
+        SimpleDateFormat utcDay = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDay.setLenient(false);
+        try {
+            long millis = utcDay.parse(expiryDate).getTime() - utcDay.parse(today).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /** Whether the expiry day has passed; never true without a readable expiry date. */
+    public boolean isExpired(Date now) {
+        return daysLeft(now) < 0;
+    }
+
     private static String url(String path) {
         return MyApplication.getInstance().apiHostname + path;
     }
